Code that shows messages in a table has no ready way to sort them by a chosen column. The field names are published, but nothing here orders messages by one. A caller who compares the plain getters also changes the messages, because those getters store a default for an unset value.

Let callers sort messages by any published field name, ascending or descending. Sorting must leave the messages untouched. Unset values come last in both directions, text ignores case, and no attachment ranks below attachment. An unknown name is rejected with IllegalArgumentException. Existing behaviour stays as it is.

The class publishes its property names as string constants, and getAllFields returns the same nine. That is enough for a caller to draw column headings or let someone pick a column, but the names lead nowhere afterwards: nothing here takes a name and orders messages by it. Anyone who wants a sortable list has to write a chain of comparisons from name to getter, and probably would do so more than once.

The getters make that chain easy to get wrong. The header comment says that every field starts null, that null means unset, and that the no-arg getter swaps null for a default and stores it. A comparator built on those getters therefore writes to the objects it is sorting. After one sort by subject, a message whose subject is unset holds an empty string, and code that later asks for the raw value can no longer tell the two states apart. A sort should only read.

Take two messages, one with subject "beta" and one with no subject, sorted ascending through getSubject(). The second compares as "", so it comes first, and it now stores "". With the ordering I have in mind, the raw values are "beta" and null. The comparison returns -1 for "beta" against the unset one, so "beta" comes first, and the unset subject is still null when the sort ends.

I make this a nested comparator, FieldOrder, built from a field name and a direction. It sits next to Fields because its input is one of those constants. A plain Comparator fits the standard sorting calls directly, so I need no sorting method of my own. Nesting has a second benefit. The outer class is Serializable, and a default serial version is computed partly from the non-private methods a class declares. A new public method on the message itself could change that number and make already stored messages unreadable. A nested class leaves the outer class's own fields, constructors and methods alone.

The direction has to be known to the comparator. If it only sorted ascending, a caller would wrap it in Collections.reverseOrder, and that would flip the place of unset values along with everything else. I want the unset ones last either way, since a row with nothing in the chosen column is rarely what someone is looking for at the top. So the null check returns its answer before the direction is applied, and only a real comparison result gets negated. For sizes 10, unset and 200, ascending gives 10, 200, unset, and descending gives 200, 10, unset.

Negating an int result is only unsafe for Integer.MIN_VALUE, which has no positive counterpart. Here the results come from compareToIgnoreCase, which yields a difference of characters or of lengths, and from the compareTo of Long and Boolean, which yield small values. None of them reaches that limit, so a simple minus sign is enough.

Three kinds of value are involved: text, Long and Boolean. Text goes through compareToIgnoreCase, because plain String order puts "Zoo" before "apple" merely for its capital letter, which looks wrong in a list of subjects or senders. Delivery time and size compare as numbers, so 9 comes before 10. For the attachment flag, Boolean's own order puts false before true, so a descending sort brings the messages with attachments to the top. Both sides always come from the same field, so testing the type of the first value is sufficient for the casts.

An unknown name fails in the constructor with an IllegalArgumentException that includes the name. Checking against getAllFields keeps a single list of valid names, and null is refused by the same check. Failing there is better than failing during the sort, where an empty or one-element list might never call the comparator and so hide the mistake. It also lets the value lookup finish with the BCC line as its last case. The cost is that a name added to the list later would fall through to that case unless the lookup learns it too, so the comment on getAllFields should say that each name needs a case there.

Two messages can compare as equal without being the same, for instance with subjects "Report" and "report". In a list sort that is harmless, since Collections.sort is stable and keeps their earlier order. A TreeSet using this comparator would keep only one of them, so it is meant for ordering lists and not for deciding identity. Null messages in the list are not catered for and fail with a NullPointerException.

Tests should run every name from getAllFields through the ordering with two messages that differ in that field alone, which would expose a wrong or missing case. They should also check that unset values end up last in both directions, that the raw getters still return null after a sort, that "apple" precedes "Zoo" ascending, and that both an unknown name and null are refused at construction.

@@ -4,7 +4,7 @@
  * pairs. Every field starts null, which means unset. Each property has a fluent setter and a
  * no-arg getter that swaps null for a default and stores it. A getX(boolean) form either calls
  * that getter or returns the raw field. Field names are exposed as constants and listed by
- * getAllFields.
+ * getAllFields, and FieldOrder sorts messages by any of them.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExMiningMessage implements Serializable {
@@ -37,7 +38,7 @@
 
 /**
  * Each constant equals the matching field's name and they follow the field order; getAllFields
- * returns these nine.
+ * returns these nine and FieldOrder accepts any of them.
  */
 public interface Fields {
     public static final String TAG = "tag";
@@ -52,6 +53,68 @@
 }
 
 /**
+ * Orders messages by one of the Fields names. Reads the raw fields, so sorting leaves unset values
+ * unset; they come last in both directions. Text ignores case, and false comes before true.
+ */
+public static class FieldOrder implements Comparator<ExMiningMessage> {
+    private final String field;
+    private final boolean ascending;
+
+    public FieldOrder (String field, boolean ascending) {
+        if (!getAllFields().contains (field)) {
+            throw new IllegalArgumentException ("Unknown field: " + field);
+        }
+        this.field = field;
+        this.ascending = ascending;
+    }
+
+    public int compare (ExMiningMessage a, ExMiningMessage b) {
+        Object x = getValue (a);
+        Object y = getValue (b);
+        if (x == null || y == null) {
+            return (x == y) ? 0 : ((x == null) ? 1 : -1);
+        }
+        int res;
+        if (x instanceof String) {
+            res = ((String) x).compareToIgnoreCase ((String) y);
+        } else if (x instanceof Long) {
+            res = ((Long) x).compareTo ((Long) y);
+        } else {
+            res = ((Boolean) x).compareTo ((Boolean) y);
+        }
+        return this.ascending ? res : -res;
+    }
+
+    private Object getValue (ExMiningMessage msg) {
+        if (Fields.TAG.equals (this.field)) {
+            return msg.tag;
+        }
+        if (Fields.SUBJECT.equals (this.field)) {
+            return msg.subject;
+        }
+        if (Fields.DELIVERY_TIME.equals (this.field)) {
+            return msg.deliveryTime;
+        }
+        if (Fields.DISPLAY_SENDER.equals (this.field)) {
+            return msg.displaySender;
+        }
+        if (Fields.DISPLAY_TO.equals (this.field)) {
+            return msg.displayTo;
+        }
+        if (Fields.DISPLAY_CC.equals (this.field)) {
+            return msg.displayCC;
+        }
+        if (Fields.HAS_ATTACHMENT.equals (this.field)) {
+            return msg.hasAttachment;
+        }
+        if (Fields.SIZE.equals (this.field)) {
+            return msg.size;
+        }
+        return msg.displayBCC;
+    }
+}
+
+/**
  * Copies each non-null field into a fresh wrapper object and leaves null fields null; a null
  * argument yields an all-unset instance. metaInfo is not carried over, so the copy starts without
  * name/value pairs.
@@ -305,7 +368,7 @@
 
 /**
  * Builds a new list on each call holding the nine Fields names in declaration order, so callers
- * may change it freely.
+ * may change it freely. FieldOrder accepts every name listed here, so each needs a case there.
  */
 public static List<String> getAllFields() {
     ArrayList<String> list = new ArrayList<String>();
